Bonus evaluation for the bet slip gives muddled results. A rule that applies is put into the result once for every qualifying bet from its threshold on, so a longer slip returns the same rule several times. A rule that no longer applies keeps the value from an earlier slip, and anyone reading the full rule list sees a bonus that is not earned.

Each evaluation should return an applicable rule at most once and leave no values from earlier evaluations on other rules. The total multiplier rule keeps its value, and bonus factors and eligibility conditions stay as they are.

The evaluation loop in getApplicableBonuses mixes three jobs: deciding whether a rule applies, working out its value, and collecting it. All three sit inside the walk over the bets. Once the running count reaches minOddsCount, every further qualifying bet sets the value again and calls bonusList.add(item) again. The value ends up right, because the last pass sees the full count, but the list grows by one entry per pass, and every one of those entries is the same object.

Take a rule whose lowest threshold is 3, with no tournament ids, and a slip of 6 bets that all reach minBetStakeCount. Under the present lines the counts 3, 4, 5 and 6 each pass the test, so the rule is valued four times and sits in bonusList four times. Its final value is whatever lookupOddsValue gives for 6. What I want is that same final value with a single entry, which means one lookup with the count 6 after the bets have been walked.

The second problem is about rules that stop applying. The result is stored on the rule itself through setValue, and the loop only ever writes a value when a rule qualifies. The branch that skips a rule, when bets.size() is below minOddsCount or getMinBetSum() is above slipAmount, simply continues. Nothing there touches the value that an earlier slip left behind.

Suppose a rule has a minimum sum of 50 and the slip amount is 100, with enough qualifying bets. The rule gets its factor. The amount then drops to 20 and the slip is evaluated again. Today the rule is skipped and left out of the list, but the object still carries the factor from the 100 evaluation. With the new behaviour it carries 0. This matters because JalveDorViewModel posts getRules() as the bonus combinations, so those same objects reach readers who never look at the filtered list.

There is already a method for wiping results. The comment on clear() says that each evaluated rule goes back to 0, that the merged type 7 slots do too, and that type 6 keeps its value because that is the multiplier it was added with. This is exactly the state I want at the start of an evaluation. The view model does call clear() itself, but correct results should not hang on a caller remembering to do so between two slips. I therefore run it as the first statement of getApplicableBonuses, ahead of every return, so that an evaluation ending in null also leaves nothing old behind.

I considered setting the value to 0 in each branch that rejects a rule instead. That would need a write in every rejection path, it would miss any return that comes before the loop, and it would not cover the extra type 7 slots that clear() handles. One reset up front is shorter and cannot fall out of step with a rejection path added later. The type 6 multiplier has to survive it, and it does according to what clear() promises.

For the duplicates, the smallest fix would be a contains check before adding, or a break after the first add. The break is wrong: it would stop at the threshold count, so the 6-bet slip would be valued for 3 bets. The contains check would leave the repeated lookups and tournament checks in place and would lean on how BetOutcome defines equality. Counting first and deciding afterwards removes the cause, so I prefer to restructure the loop body.

The new shape is a private evaluateRule that answers whether one rule applies and stores its value if so, plus countQualifyingBets, which only counts. The loop is then a plain walk over the rules that adds a rule when evaluateRule says yes. calculateBonusValue has no purpose after that. It is private, its null test guards against something the loop has already dereferenced by then, and its zero test moves into evaluateRule. The lookup is called directly.

That zero test needs care. In the present code a slip with no qualifying bets can never add anything, because the add happens only after the counter is incremented. If a rule's lowest key were 0, a bare comparison of matches against minOddsCount would let 0 through and add the rule for an empty slip. I keep an explicit check for matches == 0, so such a rule still needs at least one qualifying bet. The default of 3 for a rule without thresholds also stays.

The tournament condition is the other part that repeats today. For a rule with tournament ids, allMatchesInTournaments walks the whole slip on every pass from the threshold on, although its answer depends only on the ids and the bets, neither of which the loop alters. With 6 qualifying bets and a threshold of 3 that is four walks, so up to 24 calls to getTournamentOfMatch. After the change it is one walk and up to 6 calls, still made only once the count is high enough.

The two nearly identical branches, with and without tournament ids, differ only in that condition. I move the isEmptyList test into allMatchesInTournaments, so a rule with no ids passes at once and both cases share a single path. The outcome is the same as now: no restriction when there are no ids, and a check of the whole slip, not only of the qualifying bets, when there are some.

After the loop comes the type 7 processing, and then, as the class comment says, the list goes through filterAndSortBonuses. That function may already collapse repeated entries, in which case callers see no shorter list; if it does not, they see one entry where there were several. Either way it receives cleaner input, but it still has to be checked that it does not use the number of repeats for anything. The type 7 step probably only cares whether a type is present, which a single entry satisfies.

One consequence of the up-front reset deserves attention. A list returned earlier holds the same rule objects, so its values drop to 0 and are filled in again while a new evaluation runs. Values on those shared objects are already overwritten today by each evaluation in which their rule applies, so holding on to an old list has never been a stable snapshot. If something reads the posted rules from another thread during an evaluation it could catch a 0; evaluation and display probably share a thread, but that should be confirmed.

Tests should pin down both symptoms and the limits around them. A 6-bet slip against a threshold of 3 should give one entry for the rule, with the factor for 6. Lowering the amount below a rule's minimum should leave its value at 0 in getRules(), whereas a type 6 rule should keep its multiplier across evaluations. A bet whose factor falls short of minBetStakeCount should not count, and exactly 3 qualifying bets should be enough where 2 are not. Rules without tournament ids let most of this run without a populated SportTreeRepository.

@@ -28,6 +28,10 @@
  * The returned rule list is always passed through
  * {@link SortingKt#filterAndSortBonuses(List)} before being returned to
  * callers.
+ *
+ * Results are stored on the rules themselves: after an evaluation a
+ * rule that applies holds its bonus value and every other evaluated
+ * rule holds 0.  A rule is collected at most once per evaluation.
  */
 public final class BonusCalculator {
 
@@ -111,9 +115,14 @@
     }
     /**
      * Returns {@code true} if every bet in {@code bets} belongs to one
-     * of the tournaments contained in {@code tournamentIds}.
+     * of the tournaments contained in {@code tournamentIds}.  A rule
+     * without tournament ids is not tied to any tournament and always
+     * passes.
      */
     private boolean allMatchesInTournaments(List<Integer> tournamentIds, @NonNull List<Bet> bets) {
+        if (CollectionUtils.isEmptyList(tournamentIds)) {
+            return true;
+        }
         for (Bet bet : bets) {
             BaseData tournament = SportTreeRepository.getInstance().getTournamentOfMatch(bet.getMatchId());
             // Bets whose tournament cannot be found do not fail the rule, and an empty bet list
@@ -126,15 +135,46 @@
     }
 
     /**
-     * Given a bet outcome and the number of matches being considered,
-     * return the bonus factor for that rule.
-     */
-    private float calculateBonusValue(BetOutcome bonus, int matchesSize) {
-        // matchesSize is the number of qualifying bets counted so far.
-        if (matchesSize == 0 || bonus == null) {
-            return 0f;
-        }
-        return lookupOddsValue(bonus.getOddsTable(), matchesSize);
+     * Counts the bets whose factor reaches the rule's minBetStakeCount.
+     */
+    private int countQualifyingBets(@NonNull BetOutcome rule, @NonNull List<Bet> bets) {
+        double minBetStakeCount = rule.getMinBetStakeCount();
+        int matches = 0;
+        for (Bet bet : bets) {
+            if (bet.getFactor() >= minBetStakeCount) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Evaluates a single rule against the whole slip.  When the rule
+     * applies, its bonus value is stored on it and {@code true} is
+     * returned; otherwise the rule is left untouched.
+     */
+    private boolean evaluateRule(@NonNull BetOutcome rule, @NonNull List<Bet> bets, double slipAmount) {
+        SparseArrayCompat<Float> oddsTable = rule.getOddsTable();
+        // The lowest threshold sets how many bets are needed; a rule with no thresholds needs 3.
+        int minOddsCount = !oddsTable.isEmpty() ? oddsTable.keyAt(0) : 3;
+
+        if (bets.size() < minOddsCount || rule.getMinBetSum() > slipAmount) {
+            return false;
+        }
+
+        // At least one qualifying bet is needed, even if the lowest threshold is 0.
+        int matches = countQualifyingBets(rule, bets);
+        if (matches == 0 || matches < minOddsCount) {
+            return false;
+        }
+
+        // A rule with tournament ids applies only when every bet's tournament is among them.
+        if (!allMatchesInTournaments(rule.getTournamentIds(), bets)) {
+            return false;
+        }
+
+        rule.setValue(lookupOddsValue(oddsTable, matches));
+        return true;
     }
 
     /**
@@ -239,7 +279,8 @@
     /**
      * Clears the results of the last evaluation: each evaluated rule goes back to value 0 (and the
      * merged type 7 slots to 0) until the slip is evaluated again. The type 6 rule keeps its value,
-     * as that value is the multiplier it was added with, not an evaluation result.
+     * as that value is the multiplier it was added with, not an evaluation result. Every evaluation
+     * starts with this step as well.
      */
     public void clear() {
         for (BetOutcome item : rules) {
@@ -257,9 +298,13 @@
     }
     /**
      * Returns the bonuses that currently apply to {@code bets}, or
-     * {@code null} when no rule can apply.
+     * {@code null} when no rule can apply.  Values left on the rules by
+     * an earlier evaluation are dropped first, whatever is returned.
      */
     public List<BetOutcome> getApplicableBonuses(List<Bet> bets, double slipAmount) {
+        // Rules that no longer apply must not keep the value of an earlier slip.
+        clear();
+
         // Null, not an empty list, means no bonus can apply.
         if (rules.isEmpty()) {
             return null;
@@ -278,44 +323,10 @@
             return bonusList;
         }
 
-        // evaluate every rule (stored in rules)
+        // evaluate every rule (stored in rules), collecting each one at most once
         for (BetOutcome item : rules) {
-            double minBetStakeCount = item.getMinBetStakeCount();
-            SparseArrayCompat<Float> oddsTable = item.getOddsTable();
-
-
-            // The lowest threshold sets how many bets are needed; a rule with no thresholds needs
-            // 3.
-            int minOddsCount = !oddsTable.isEmpty() ? oddsTable.keyAt(0) : 3;
-
-            if (bets.size() < minOddsCount || item.getMinBetSum() > slipAmount) {
-                continue;
-            }
-
-            // count matches satisfying minimum factor
-            int matches = 0;
-            for (Bet bet : bets) {
-                // Each bet's factor must reach the rule's minBetStakeCount to count toward the
-                // threshold.
-                if (bet.getFactor() >= minBetStakeCount) {
-                    // From the threshold on, each further qualifying bet recomputes the value, so
-                    // the last value follows the total qualifying count.
-                    if (++matches >= minOddsCount) {
-                        // A rule with tournament ids applies only when every bet's tournament is
-                        // among them.
-                        if (!CollectionUtils.isEmptyList(item.getTournamentIds())) {
-                            if (allMatchesInTournaments(item.getTournamentIds(), bets)) {
-                                float bonusValue = calculateBonusValue(item, matches);
-                                item.setValue(bonusValue);
-                                bonusList.add(item);
-                            }
-                        } else {
-                            float bonusValue = calculateBonusValue(item, matches);
-                            item.setValue(bonusValue);
-                            bonusList.add(item);
-                        }
-                    }
-                }
+            if (evaluateRule(item, bets, slipAmount)) {
+                bonusList.add(item);
             }
         }
 
